The interval dialog assumes its starting minutes are an exact multiple of 30 between 30 and 300. Any other stored value gives a picker index outside its rows, or a confirmed value that differs from the row on screen. The dialog should always open on a valid row and confirm what it shows.

The dialog turns the starting minutes into a picker index with (selectedInterval-30)/30 and passes it straight to intervalPicker.setValue. It also leaves selectedInterval equal to initialInterval, so confirming without scrolling reports the raw input. A comment already says this only works for multiples of 30 between 30 and 300, and nothing enforces it. For an input of 0 the index is (0-30)/30 = -1, below setMinValue(0). For 400 it is 370/30 = 12, above the last row, 9. For 45 the index is 15/30 = 0, so the picker shows 30 while confirm hands 45 to the listener. The stored value comes from the activity and probably from saved preferences, so an off-grid or out-of-range value is possible and should not break the dialog.

I want one conversion from minutes to index that rounds to the nearest 30-minute row and clamps to the first and last row. selectedInterval should then be set from the chosen row, not from the raw input, so what is confirmed always matches what is displayed. For the reverse direction I move the index-to-minutes formula from onValueChange into a small helper that both places share, so the two directions cannot drift apart. Clamping inside setValue, or trusting the widget to reject bad values, would still leave selectedInterval out of step with the display. Only snapping selectedInterval fixes both problems.

Rounding is (minutes-30+15)/30. Java integer division truncates toward zero, so small negative results become 0, and anything below 0 is clamped anyway. The upper bound is intervalValues.length-1, passed in, so it follows the row count initPicker builds. With the new lines, 45 gives 30/30 = 1, so the dialog shows and confirms 60. 40 gives 25/30 = 0, which is 30. 400 gives 385/30 = 12, clamped to 9, which is 300. -100 clamps to 0, which is 30. Valid inputs are unchanged: 90 gives 75/30 = 2, and row 2 maps back to 90.

The field comment on selectedInterval becomes false for off-grid inputs, so I update it. A test should check that 90 opens on index 2 and confirms 90, 45 confirms 60, and 0 and 400 open on the first and last rows.

@@ -39,8 +39,8 @@
   NumberPickerView intervalPicker;
   NormalTextView unitText,centerText;
   /**
-   * Minutes reported on confirm; starts as initialInterval, so confirming without scrolling
-   * returns the value passed in.
+   * Minutes reported on confirm; starts as the row shown for initialInterval, so confirming
+   * without scrolling returns the value passed in when it is a multiple of 30 from 30 to 300.
    */
   int selectedInterval;
   int initialInterval;
@@ -53,7 +53,23 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("acmefit5","onValueChange: old "+oldVal+"  new "+newVal);
         // Index to minutes: row 2 gives 30+2*30 = 90.
-        selectedInterval=30+newVal*30;
+        selectedInterval=indexToMinutes(newVal);
+    }
+
+    private int indexToMinutes(int index){
+        return 30+index*30;
+    }
+
+    /**
+     * Minutes to index, the inverse of indexToMinutes: 90 gives (90-30)/30 = 2. Values between
+     * steps round to the nearest row, and values outside the range go to the first or last row.
+     */
+    private int minutesToIndex(int minutes,int maxIndex){
+        int index=(minutes-30+15)/30;
+        if(index<0){
+            return 0;
+        }
+        return Math.min(index,maxIndex);
     }
 
     public IntervalPickerDialog(@NonNull Context context, int themeResId, ValueListener listener,int intervalMinutes) {
@@ -111,10 +127,10 @@
         intervalPicker.setMinValue(0);
         intervalPicker.setMaxValue(intervalValues.length-1);
         intervalPicker.setOnValueChangedListener(this);
-        selectedInterval=initialInterval;
-        // Minutes to index, the inverse of onValueChange: 90 gives (90-30)/30 = 2. This expects a
-        // multiple of 30 between 30 and 300.
-        intervalPicker.setValue((selectedInterval-30)/30);
+        int initialIndex=minutesToIndex(initialInterval,intervalValues.length-1);
+        intervalPicker.setValue(initialIndex);
+        // Confirm reports the row shown, so a start value off the 30-minute grid is snapped to it.
+        selectedInterval=indexToMinutes(initialIndex);
     }
 
     @Override
